The stage-progress tests only exercise map 2, and that map already has progress saved before `nextStage` runs. Nothing checks what finishing a stage saves on a map with no progress yet. Nothing checks where a map past the third saves its progress, although the key check claims that keys repeat after three maps. That claim is tested for map 4 only. These cases should be pinned down.

The key test checks `getPassedMap` for maps 1 to 3 and then map 4, which gives back `motor_stagepassed_1`. Its comment says the keys repeat after three maps, but only the first repeat is checked. A lookup that special-cased map 4, or sent maps past 4 to the wrong key, would still pass. Checking maps 5 and 6 against `motor_stagepassed_2` and `motor_stagepassed_3` covers a whole second cycle and makes the comment's claim a real check. I reword the comment to name all three repeats, so it matches the new assertions.

The `nextStage` test starts from map 2 with `motor_stagepassed_2` set to 5. From that test I know two rules. Finishing stage 2 leaves the progress at 5. Finishing stage 8 raises it to 9. So `nextStage` probably saves `stage_index + 1` only when that is higher than what is stored. No test starts from an unset key, where the stored value is the `readSetting` default. That is the normal case for a player on a new island. The other tests read unset keys and get their defaults, so each launch probably starts with empty settings. A fresh map is therefore easy to set up: pick map 3, which no earlier line in the test writes.

I add a separate test rather than extending the existing one. The existing one already walks a single story on map 2, from stage 2 to the end. Mixing in other maps would make it harder to read when it fails. The new test sets `map_index` to 3 and `stage_index` to 1, then calls `nextStage`. Today nothing asserts what happens, but by the rule above stage 1 becomes 2, and `motor_stagepassed_3` goes from its default of 1 to 2. The scene should stay `SCENE_GameScene`, as it does after stage 2 in the existing test. Map 2's key must still give its default of 1, which shows the save did not spill onto a neighbouring map.

The second half switches to map 4 at stage 4. If `nextStage` looks up its key through `getPassedMap`, which is probable but still has to be confirmed by the run, then the progress lands on `motor_stagepassed_1` and becomes 5. `motor_stagepassed_3` keeps the 2 saved a moment earlier. This ties the key-sharing rule to what a player actually sees: finishing a stage on map 4 counts as progress on map 1.

Edge cases are mostly about order inside the test. Map 4's save must come after map 3's, so the later check of `motor_stagepassed_3` at 2 proves that map 4 left it alone. The stage-9 boundary is already covered by the existing test, so I do not repeat it. No production code changes. All existing assertions stay as they are, and the new ones use only `SceneManager` and `LocalDataManager` members that the file already calls in the same way.

@@ -73,8 +73,10 @@
 		assertEquals("motor_stagepassed_1", scenes.getPassedMap(1));
 		assertEquals("motor_stagepassed_2", scenes.getPassedMap(2));
 		assertEquals("motor_stagepassed_3", scenes.getPassedMap(3));
-		// Map 4 uses map 1's key, so the keys repeat after three maps.
+		// Maps 4, 5 and 6 use the keys of maps 1, 2 and 3, so the keys repeat after three maps.
 		assertEquals("motor_stagepassed_1", scenes.getPassedMap(4));
+		assertEquals("motor_stagepassed_2", scenes.getPassedMap(5));
+		assertEquals("motor_stagepassed_3", scenes.getPassedMap(6));
 	}
 
 	@Test
@@ -101,4 +103,24 @@
 		assertEquals(9, SceneManager.stage_index);
 		assertEquals(SceneManager.SCENE_SelectIsland, SceneManager.curSceneTag);
 	}
+
+	@Test
+	public void nextStageOnAFreshMapSavesTheNextStage() {
+		SceneManager.map_index = 3;
+		SceneManager.stage_index = 1;
+		// Map 3 has no saved progress yet, so finishing stage 1 raises it from the default to 2.
+		SceneManager.sharedSceneManager().nextStage();
+		assertEquals(2, SceneManager.stage_index);
+		assertEquals(2, LocalDataManager.getInstance().readSetting("motor_stagepassed_3", 1));
+		assertEquals(SceneManager.SCENE_GameScene, SceneManager.curSceneTag);
+		// Other maps' keys stay unset and give their default.
+		assertEquals(1, LocalDataManager.getInstance().readSetting("motor_stagepassed_2", 1));
+
+		SceneManager.map_index = 4;
+		SceneManager.stage_index = 4;
+		// Map 4 shares map 1's key, so its progress is saved there and map 3's is left alone.
+		SceneManager.sharedSceneManager().nextStage();
+		assertEquals(5, LocalDataManager.getInstance().readSetting("motor_stagepassed_1", 1));
+		assertEquals(2, LocalDataManager.getInstance().readSetting("motor_stagepassed_3", 1));
+	}
 }
